The records screen always opens on its first page. Code that wants to send someone straight to the second page has no way to say so, and the user has to tap or swipe every time.

Let the launching intent name the page through an integer extra called "page", 0 for the first and 1 for the second, with both labels matching the page shown. If the screen is already open and receives such an intent, it should move there too. Launches that name no page, or one that doesn't exist, must behave as today, and a recreated screen must keep the page the user was on.

The screen has two pages, InoutFrg added first and OutInFrg second, and only two things in this code ever choose between them: the click listeners on tv_in and tv_out, which set the current item to 0 and 1, plus the user's own swipes. Nothing reads the launching intent. Since a pager starts at position 0, every launch lands on the first page, whatever the caller had in mind.

The one launch I know of in the app starts the activity by class alone, with no extras, and a test follows that same route. That call has to keep compiling and keep landing on the first page with the labels looking as they do now. So the request must be optional, and its absence must mean that nothing at all is done, not that page 0 is actively selected and restyled.

An integer extra fits best, because the pager, the click listeners and the styling code already speak in positions. I put the key and the two positions in a companion object as EXTRA_PAGE, PAGE_IN and PAGE_OUT, and the click listeners use the same two names. The order in which initView fills list_frg now carries meaning for outside callers, so a short comment there ties it to the constants. A separate activity per page would duplicate the whole screen, and a public setter would be no use to a caller that only holds an intent.

The labels need care. Their look is set only inside onPageSelected, in an if on position 0 with an else for everything else. On a fresh start nothing in onCreate styles them, so their first look probably comes from the layout. Opening on the second page has to restyle them at that moment. A pager that has not been laid out yet does report a changed item to its listeners, but I would rather not let the first look rest on that detail. I move the styling into styleLabels, keep its branches as they are, and call it both from the listener and from openPage. When both run for the same page the second call sets the same values again, which is harmless.

Take an intent carrying "page" = 1. Under the present code the extra is ignored: the pager stays at 0 and onPageSelected has not run. Under the new code requestedPage returns 1, openPage sets the current item to 1 without a scroll animation, and styleLabels takes the else branch: tv_in gets shape_a_3 with main_color text and tv_out gets shape_a_4 with white text. That is exactly the look a swipe to the second page gives today.

Now take a launch with no extra. getIntExtra falls back to -1, which is not among the indices of list_frg, so requestedPage returns null and openPage is never called. The result is what happens today. A value of 7 goes the same way, because with two fragments the only valid indices are 0 and 1. Left to itself the pager would clamp 7 to its last page, which would quietly turn a caller's mistake into a jump to the second page. Treating it as no request is more predictable and matches what such an intent gets now.

Recreation is the case most likely to go wrong. Say the screen opens with "page" = 1, the user swipes back to the first page, and the device rotates. The activity still holds the original intent, so following it again would fight with the user's choice. The pager saves its own position and restores it after onCreate, so I follow the intent only when savedInstanceState is null. On a restore the pager reports the page if it differs from its starting position, and the listener styles the labels as it already does.

The other entry is an activity that is already open. A caller can launch with the single-top flag, in which case onCreate does not run and the intent arrives in onNewIntent. Without handling there, the request would work or fail depending on whether the screen happened to be on top. I override it and go through the same requestedPage and openPage pair. An intent with no page leaves the user where they are, which is also what happens now. I don't replace the activity's stored intent, because a later recreation ignores it anyway.

Ordering within onCreate matters too. The request is handled at the very end, after the listeners are set, so the pager already has its pages by then. requestedPage reads list_frg with the same non-null assertion the adapter uses, so it depends on initView having run first, just as the adapter does. The header comment gains a sentence about the extra, since it describes how the current page gets chosen.

Tests should start with a plain launch and check that the current item is 0, then launch with "page" = 1 and check that it is 1 and that tv_out has the white text color. A launch with 7 and one with -1 should both stay at 0. Delivering a new intent with 1 to an open screen should move it, and one without the extra should not.

The last case worth pinning is the rotation one: open on 1, switch to 0, recreate, and expect 0. It would fail if someone later dropped the savedInstanceState check and the pager did not restore its position afterwards, so it guards the behavior and not just the condition. The existing test that follows the plain launch should need no change.

@@ -3,10 +3,12 @@
  * and tv_out act as tab labels. list_frg holds the fragment instances that the pager adapter hands
  * out by position, so it must be filled before onCreate sets the adapter. Tapping a label only
  * changes the current item, and the page-change listener restyles both labels, so their looks
- * follow both taps and swipes.
+ * follow both taps and swipes. An intent can name the page to show through EXTRA_PAGE; one that
+ * names no page, or a page that does not exist, leaves the pager where it is.
  */
 package com.work.parttime.job.nn123.ui.mine.income
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -22,12 +24,22 @@
 
 class OutInAty : BaseAty() {
 
+    companion object {
+        // Int extra holding the page to show, either PAGE_IN or PAGE_OUT.
+        const val EXTRA_PAGE = "page"
+
+        // Positions in the pager, under the labels tv_in and tv_out.
+        const val PAGE_IN = 0
+        const val PAGE_OUT = 1
+    }
+
     private var mine: Mine? = null
 
     var list_frg: ArrayList<BasFrg>? = null
 
     override fun initView() {
         mine = Mine()
+        // The order must match PAGE_IN and PAGE_OUT.
         list_frg = ArrayList()
         list_frg?.add(InoutFrg())
         list_frg?.add(OutInFrg())
@@ -56,20 +68,8 @@
 
             }
 
-            // Position 0 highlights tv_in, and any other position highlights tv_out, by swapping
-            // backgrounds and text colors.
             override fun onPageSelected(position: Int) {
-                if(position==0){
-                    tv_in.setBackgroundResource(R.drawable.shape_a_2)
-                    tv_out.setBackgroundResource(R.drawable.shape_a_1)
-                    tv_in.setTextColor(resources.getColor(R.color.white))
-                    tv_out.setTextColor(resources.getColor(R.color.main_color))
-                }else{
-                    tv_in.setBackgroundResource(R.drawable.shape_a_3)
-                    tv_out.setBackgroundResource(R.drawable.shape_a_4)
-                    tv_in.setTextColor(resources.getColor(R.color.main_color))
-                    tv_out.setTextColor(resources.getColor(R.color.white))
-                }
+                styleLabels(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -77,10 +77,49 @@
         })
 
         tv_in.setOnClickListener{
-            viewpager.setCurrentItem(0)
+            viewpager.setCurrentItem(PAGE_IN)
         }
         tv_out.setOnClickListener {
-            viewpager.setCurrentItem(1)
+            viewpager.setCurrentItem(PAGE_OUT)
+        }
+
+        // A recreated screen gets its page back from the pager's saved state, so the intent is
+        // followed on a fresh start only.
+        if (savedInstanceState == null) {
+            requestedPage(intent)?.let { openPage(it) }
+        }
+    }
+
+    // Runs instead of onCreate when a single-top launch reaches the screen that is already open.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedPage(intent)?.let { openPage(it) }
+    }
+
+    // Null when the intent names no page, or one that the pager does not have.
+    private fun requestedPage(intent: Intent?): Int? {
+        val page = intent?.getIntExtra(EXTRA_PAGE, -1) ?: -1
+        return if (page in list_frg!!.indices) page else null
+    }
+
+    private fun openPage(page: Int) {
+        viewpager.setCurrentItem(page, false)
+        styleLabels(page)
+    }
+
+    // PAGE_IN highlights tv_in, and any other page highlights tv_out, by swapping backgrounds
+    // and text colors.
+    private fun styleLabels(page: Int) {
+        if(page==PAGE_IN){
+            tv_in.setBackgroundResource(R.drawable.shape_a_2)
+            tv_out.setBackgroundResource(R.drawable.shape_a_1)
+            tv_in.setTextColor(resources.getColor(R.color.white))
+            tv_out.setTextColor(resources.getColor(R.color.main_color))
+        }else{
+            tv_in.setBackgroundResource(R.drawable.shape_a_3)
+            tv_out.setBackgroundResource(R.drawable.shape_a_4)
+            tv_in.setTextColor(resources.getColor(R.color.main_color))
+            tv_out.setTextColor(resources.getColor(R.color.white))
         }
     }
 
